Revoking claims in CredentialStatusList2017 works on one claim at a time, and every newly revoked claim makes the whole list be signed again. An issuer withdrawing many credentials for one reason pays for list proofs that the next call immediately replaces.

Please let callers revoke several claims in one call, setVcStatusesToRevoke, which takes a list of claim ids followed by the same arguments as the single-claim method. Each claim still gets its own signed entry, but the list is signed once. Ids already listed or repeated are skipped, and if nothing is new the existing list proof stays. Single-claim revocation must keep working as it does.

setVcStatusToRevoke takes one claim id. It scans vcStatuses, returns if the id is already there, and otherwise fills a VcStatusInfo, signs it with its own claimProof, adds it and goes straight on to build listProof for the whole list. Entry and list work are fused in one method body, so that method gives no way to add a second revoked entry before the list gets signed. The cost follows from that: every new claim brings a list signature with it, and in a run of revocations only the last one is of any use.

Take an empty list and the ids A, B and C. Today that is three calls, each making one entry proof and one list proof, so six signatures, and the list proofs made after A and after B are obsolete almost at once. With one call for all three I get three entry proofs and one list proof, four signatures in total, and the final list holds the same three revoked claims in the same order.

A caller could try to assemble entries and pass them to the list by hand, but would then have to repeat the proof type, the challenge and the purpose that this class already settles for revocation. A flag on the existing method that suppresses list signing is worse, because forgetting the final signature would leave a list whose proof does not cover its entries. A method that takes all the ids and finishes with the list signature whenever it adds entries keeps that rule inside the class. I give it a separate name rather than an overload, so that a call with a literal null claim id cannot become ambiguous.

The natural cut is between building a signed entry and touching the list. The entry part becomes a private helper, createRevokedStatus, that returns the signed VcStatusInfo without adding it. The several-claims method collects those, adds them, and runs on into the existing listProof code. The single-claim method then just passes a one-element list, so there is only one revocation path and the two cannot drift apart. Its contract holds: a listed id still leads to no entry and no proof, and a new one is signed before it is added, with the list signed afterwards.

Duplicates need care in two forms. An id already in the list is found through getVcStatus, where null means not listed. An id repeated within the argument is not in the list yet when the second copy comes up, so that lookup alone would miss it; going through a LinkedHashSet removes repeats and keeps the caller's order. With A already listed and the input A, B, B, only B is built, which makes one entry proof and one list proof. With the input A alone, or an empty list, nothing is collected and the method returns before any list proof is made.

I build every entry before adding any of them. If signing the entry for B throws, A must not be left in the list under a proof that does not cover it. With the two steps separate, such a failure leaves the list exactly as it was. A failure in the list signature itself can still leave new entries behind an old proof, which is already the case for a single claim, and I leave that alone.

The timestamp needs attention too. At present the issued date is taken just before the shared proof date. If the shared date is now taken once at the start of the call, a fresh date for issued could fall slightly after the proof's created time, reversing today's order. Using the shared date for issued as well avoids that, and entries revoked together then carry one common time. The comment about both proofs sharing a timestamp has to speak of the entries and the list instead.

Tests should pin down that several new ids give one entry each in input order and that the list verifies afterwards, that listed and repeated ids add nothing, and that a call with nothing new leaves the same proof in place. One more should run the single-claim method for a new and for a listed id. DIDVC creates this class with its no-argument constructor and reads it through getVcStatus, and neither of those changes.

@@ -15,7 +15,11 @@
 import com.soltato.dsdid.signature.SignableObject;
 import com.soltato.dsdid.vc.VcContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CredentialStatusList2017 extends SignableObject {
     private VcContext context = new VcContext();
@@ -86,23 +90,23 @@
      * after, so the new entry is in the list when getToBeSignedJson runs.
      */
     public void setVcStatusToRevoke(String claimId, String claimStatusReason, String issuerDid, String workingKeyId, byte[] privKey) throws Exception {
-        for (int i = 0; i < vcStatuses.size(); i++) {
-            if (vcStatuses.get(i).getClaimId().equals(claimId)) {
-                return;
-            }
-        }
+        setVcStatusesToRevoke(Collections.singletonList(claimId), claimStatusReason, issuerDid, workingKeyId, privKey);
+    }
 
+    /**
+     * Builds the revoked entry for one claim and signs it; the entry is not added to the list here.
+     */
+    private VcStatusInfo createRevokedStatus(String claimId, String claimStatusReason, String issuerDid, String workingKeyId, byte[] privKey, Date now) throws Exception {
         VcStatusInfo vcStatusInfo = new VcStatusInfo();
         vcStatusInfo.setClaimId(claimId);
         vcStatusInfo.setClaimStatus(ClaimStatus.CURRENT_STATUS_REVOKED);
         vcStatusInfo.setClaimStatusReason(claimStatusReason);
         vcStatusInfo.setIssuer(issuerDid);
-        vcStatusInfo.setIssued(new Date());
+        vcStatusInfo.setIssued(now);
         // Ready for signing
-        Date now = new Date();
         Proof claimProof = new Proof();
         claimProof.setType("Ed25519Signature2018");
-        // Both proofs share one timestamp, so the entry and the list carry the same created time.
+        // All proofs of one call share one timestamp, so the entries and the list carry the same created time.
         claimProof.setCreated(now);
             // Set challenge
         claimProof.setChallenge(Challenge.generate(20, 1));
@@ -110,7 +114,32 @@
         claimProof.setProofPurpose("assertionMethod");
 
         vcStatusInfo.sign(claimProof, privKey);
-        vcStatuses.add(vcStatusInfo);
+        return vcStatusInfo;
+    }
+
+    /**
+     * Revokes several claims for the same reason and signs the list once, after all new entries
+     * are in. Claim ids that are already listed or repeated in claimIds are skipped; when none is
+     * new, nothing is added and the list proof stays as it is.
+     */
+    public void setVcStatusesToRevoke(List<String> claimIds, String claimStatusReason, String issuerDid, String workingKeyId, byte[] privKey) throws Exception {
+        Date now = new Date();
+
+        // Sign every entry before adding any, so a failure here leaves the list unchanged
+        List<VcStatusInfo> revokedStatuses = new ArrayList<VcStatusInfo>();
+        for (String claimId : new LinkedHashSet<String>(claimIds)) {
+            if (getVcStatus(claimId) == null) {
+                revokedStatuses.add(createRevokedStatus(claimId, claimStatusReason, issuerDid, workingKeyId, privKey, now));
+            }
+        }
+
+        if (revokedStatuses.isEmpty()) {
+            return;
+        }
+
+        for (VcStatusInfo revokedStatus : revokedStatuses) {
+            vcStatuses.add(revokedStatus);
+        }
 
         Proof listProof = new Proof();
         listProof.setType("Ed25519Signature2018");
